The presenter for editing one record's actuals is harder to follow than its job requires. Deleting a transfer hinges on a bare sync status of 6. The rule that adds a prescription bucket only when no existing bucket has a deep-equal input is buried in nested loops. The "first record, if any" lookup is written out twice with slightly different emptiness checks. The coverage hook looks up equipment through a utility instead of the presenter's own accessor. I want this simplified so each rule reads plainly, while buckets, sort order, record writes and the sticky preference key stay exactly as they are.

This presenter only ever works on one record. The constructor replaces mRecords with a fresh list holding the injected RawRecord. Two methods still reach for that record by hand, each with its own check. getInputBuckets tests mRecords != null && !mRecords.isEmpty() and then calls mRecords.get(0). getStickyPreferenceId tests mRecords != null && mRecords.size() > 0 and reads mRecords.get(0).getWorkFactSet().getId(). Both checks mean the same thing, but a reader has to confirm that. I will add a small private accessor that returns the first record, or null when there is none, and use it in both places.

updateRecordTransfer is the least readable method. It wraps its whole body in if (actual != null). It builds a WorkFact.Value, then branches on actual.getSyncStatus().intValue() != 6. Nothing in the file explains the 6. The only hint is the comment about having to deal with deleting, and the fact that the else branch calls deleteRecordElement. So 6 is probably the status a transfer carries once the user has removed it. I will name it as a private constant in this class and put the comparison behind a small predicate. I keep the value as a local int constant rather than guessing at a name in GranularDatabase.SyncStatus, because this method already compares against the raw number and only IN_SYNC is used from that class here.

Once the predicate exists, the branch reads better with the deletion case first. The null guard becomes an early return, which removes one level of nesting. The value construction moves into its own helper because it is a self-contained step: set the id, set the object-link entity name of input_application, attach the transfer. Both branches share the value object. It is written with the UserEntered policy, or it is handed to getRecordElement to find the element to remove. The comment saying so stays true.

The behaviour of updateRecordTransfer does not change. A null transfer still returns without touching the record. A transfer whose sync status is 6 still leads to getRecordElement followed by deleteRecordElement. Any other status still leads to updateRecordElement with WorkFact.Policy.UserEntered. A transfer with a null sync status still throws from intValue(), as it does today; I am not adding a guard for that here. For example, a transfer with id "t1" and status 6 removes the element that getRecordElement finds for the value with id "t1". The same transfer with status 1 writes that value with the UserEntered policy. Both outcomes are the same before and after.

getInputBuckets has two parts mixed into one loop nest. For each transfer, it looks up a prescription via getPrescriptionForNewInput. If one exists, it builds a bucket from the prescription and adds the transfer to it; otherwise it builds a bucket from the transfer alone. Then, for each prescription, it scans the buckets with a found flag and a break, and adds a prescription-only bucket when no bucket's input is deep-equal to the prescription's generic input. I will pull the per-transfer choice into a helper that returns the bucket, and the found-flag scan into a boolean helper. The method body then says what it does: one bucket per transfer, plus one per prescription that has no bucket yet, then sort.

I considered folding the second loop into a stream or a set of already-used inputs. A set does not fit, because the matching is by deepEquals and not by equals, so hashing would give different answers. A stream would also be out of step with the rest of the file, which uses plain loops everywhere except the sort comparator. A private helper that keeps the exact loop and deepEquals call is the smallest change that keeps the semantics.

One subtlety in the prescription loop has to survive. The bucket list grows while prescriptions are being checked, so a later prescription is compared against buckets created for earlier prescriptions too. The helper receives the same live list on every call, so that still holds. If two prescriptions have deep-equal generic inputs, only the first gets a new bucket, both today and afterwards.

Here is an example. The record has one input_application element whose transfer's generic input matches prescription A, and the prescriptions are A and B. Today the result is a bucket built from A containing that transfer, then a bucket built from B, sorted with GenericInput.Delegate.COMPARATOR. Under the new lines, createTransferBucket returns the same A bucket, hasBucketFor returns true for A and false for B, and the same B bucket is added. The sort call is untouched, so the order is identical.

getAllTransfers has a smaller duplication: it calls workFact.getValue().getInputApplicationTransfer() twice, once to test for null and once to add. I will read it into a local. The set semantics, the skipping of elements without a transfer, and the comment about equal transfers being kept once all still hold.

In getCoverage, the equipment is fetched with RecordUtils.GetEquipment(record). The class already overrides getEquipment(record) to return exactly that, so calling the presenter's own hook is equivalent and keeps equipment lookup in one place. The rest of getCoverage does not change. The stored area is used when withCoverage is true and RecordUtils.GetCoverage returns one, with its name set from the equipment when there is equipment. Otherwise a blank area in the organisation's default area unit is built.

The new accessor introduces one edge case. Today, if mRecords held a single null entry, getInputBuckets would get past its check and fail inside getAllTransfers, and getStickyPreferenceId would fail on getWorkFactSet(). With the accessor, both treat that case like an empty list: no buckets, and an empty preference key. That cannot happen with the injected constructor, because Dagger supplies a non-null RawRecord there. The "Stays empty when there are no records" comment and the "empty string when there is no record" comment stay accurate. The factory and the module that provide this presenter are unaffected, since the constructor signature and every overridden method keep their names and visibility.

Other parts stay as they are. updateRecordCoverage keeps its paired ternaries. Splitting it into two SetCoverage calls with literal nulls could become ambiguous if that utility is overloaded, and I have not checked that. saveTransfer, createMixtureCopy, start, dataLoaded and the no-op hooks are already as simple as they can be.

A test should check that getInputBuckets still yields one bucket per distinct transfer plus one per prescription whose generic input is not deep-equal to any existing bucket's input. It should also check that two deep-equal prescriptions produce only one extra bucket. updateRecordTransfer should still delete the element for a status-6 transfer, update with UserEntered otherwise, and leave the record alone for null. getStickyPreferenceId should still return the record's work fact set id.

Finally, the comments inside the moved code need checking. The UserEntered comment and the "get the previous one" comment move with their branches. The matching example about prescriptions A and B now sits above the call to the boolean helper, where it still describes what that call decides.

@@ -59,6 +59,12 @@
 public class EditActualsPresenter extends BaseEditActualsPresenter {
 
     /**
+     * Sync status of a transfer the user has removed; such a transfer is deleted from the record
+     * instead of being written back.
+     */
+    private static final int DELETED_SYNC_STATUS = 6;
+
+    /**
      * mRecords is replaced with a fresh list holding only rawRecord, so mRecords.get(0) is the
      * edited record.
      */
@@ -104,8 +110,9 @@
         Set<InputApplicationTransfer> transfers = new HashSet<>();
         for (WorkFact workFact :
                 rawRecord.getRecordElements(TemplateElementDefinition.KeyWord.input_application)) {
-            if (workFact.getValue().getInputApplicationTransfer() != null) {
-                transfers.add(workFact.getValue().getInputApplicationTransfer());
+            InputApplicationTransfer transfer = workFact.getValue().getInputApplicationTransfer();
+            if (transfer != null) {
+                transfers.add(transfer);
             }
         }
         return transfers;
@@ -134,7 +141,7 @@
     protected Actual getCoverage(boolean withCoverage, RawRecord record) {
         // The equipment is looked up first so both branches can label the area with its name; with
         // no equipment the name is left null or unchanged.
-        Equipment equipment = RecordUtils.GetEquipment(record);
+        Equipment equipment = getEquipment(record);
         // When withCoverage is false, any coverage stored on the record is ignored and a blank
         // area is returned.
         if (withCoverage) {
@@ -164,26 +171,39 @@
     @Override
     protected void updateRecordTransfer(RawRecord record, InputApplicationTransfer actual) {
         // A null transfer leaves the record untouched.
-        if (actual != null) {
-            // The same value object serves both branches: it is written with the UserEntered
-            // policy, or passed to getRecordElement to find the element to remove.
-            WorkFact.Value value = new WorkFact.Value();
-            value.setId(actual.getId());
-            value.setType(TemplateElementDefinition.KeyWord.input_application.getObjectLinkEntityName());
-            value.setInputApplicationTransfer(actual);
-            // we have to deal with deleting stuff too
-            if (actual.getSyncStatus().intValue() != 6) {
-                // we use one policy, if our value is in there, it's user entered
-                record.updateRecordElement(
-                        TemplateElementDefinition.KeyWord.input_application, value, WorkFact.Policy.UserEntered);
-            } else {
-                // get the previous one
-                WorkFact workFact = record.getRecordElement(TemplateElementDefinition.KeyWord.input_application, value);
-                // Delete branch: the element found for this value is removed from the record
-                // instead of being overwritten.
-                record.deleteRecordElement(workFact);
-            }
-        }
+        if (actual == null) {
+            return;
+        }
+        // The same value object serves both branches: it is written with the UserEntered
+        // policy, or passed to getRecordElement to find the element to remove.
+        WorkFact.Value value = createTransferValue(actual);
+        // we have to deal with deleting stuff too
+        if (isDeleted(actual)) {
+            // get the previous one
+            WorkFact workFact = record.getRecordElement(TemplateElementDefinition.KeyWord.input_application, value);
+            // Delete branch: the element found for this value is removed from the record
+            // instead of being overwritten.
+            record.deleteRecordElement(workFact);
+        } else {
+            // we use one policy, if our value is in there, it's user entered
+            record.updateRecordElement(
+                    TemplateElementDefinition.KeyWord.input_application, value, WorkFact.Policy.UserEntered);
+        }
+    }
+
+    /**
+     * @return An input_application value carrying the transfer and its id
+     */
+    private WorkFact.Value createTransferValue(InputApplicationTransfer transfer) {
+        WorkFact.Value value = new WorkFact.Value();
+        value.setId(transfer.getId());
+        value.setType(TemplateElementDefinition.KeyWord.input_application.getObjectLinkEntityName());
+        value.setInputApplicationTransfer(transfer);
+        return value;
+    }
+
+    private boolean isDeleted(InputApplicationTransfer transfer) {
+        return transfer.getSyncStatus().intValue() == DELETED_SYNC_STATUS;
     }
 
     @Override
@@ -201,35 +221,18 @@
         // Stays empty when there are no records; otherwise holds one bucket per transfer plus one
         // per unused prescription.
         List<InputBucket> buckets = new ArrayList<>();
-        if (mRecords != null && !mRecords.isEmpty()) {
-            // this should always be one record
-            RawRecord record = mRecords.get(0);
-            Set<InputApplicationTransfer> transfers = getAllTransfers(record);
-            for (InputApplicationTransfer transfer : transfers) {
-                // A transfer with a matching prescription goes into a bucket built from that
-                // prescription; one without gets a bucket built from the transfer alone.
-                TaskPrescription taskPrescription = getPrescriptionForNewInput(transfer.getGenericInput(), prescriptions);
-                if (taskPrescription != null) {
-                    InputBucket bucket = new InputBucket(taskPrescription);
-                    bucket.add(transfer);
-                    buckets.add(bucket);
-                } else {
-                    buckets.add(new InputBucket(transfer));
-                }
+        // this should always be one record
+        RawRecord record = getRecord();
+        if (record != null) {
+            for (InputApplicationTransfer transfer : getAllTransfers(record)) {
+                buckets.add(createTransferBucket(transfer, prescriptions));
             }
             // this time, we add in each one that isn't in there
             for (TaskPrescription prescription : prescriptions) {
                 // Matching is by deepEquals on generic inputs; e.g. if the only transfer's bucket
                 // has an input deep-equal to prescription A, then of prescriptions A and B only B
                 // gets a new bucket, with no transfer added.
-                boolean found = false;
-                for (InputBucket bucket : buckets) {
-                    if (prescription.getGenericInput().deepEquals(bucket.getInput().getGenericInput())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!hasBucketFor(prescription, buckets)) {
                     // then there is an input that hasn't been used -- create a bucket for that
                     buckets.add(new InputBucket(prescription));
                 }
@@ -239,6 +242,33 @@
         // independent of the HashSet's iteration order.
         Collections.sort(buckets, (lhs, rhs) -> GenericInput.Delegate.COMPARATOR.compare(lhs.getInput(), rhs.getInput()));
         return buckets;
+    }
+
+    /**
+     * A transfer with a matching prescription goes into a bucket built from that prescription;
+     * one without gets a bucket built from the transfer alone.
+     */
+    private InputBucket createTransferBucket(InputApplicationTransfer transfer,
+                                             List<TaskPrescription> prescriptions) {
+        TaskPrescription taskPrescription = getPrescriptionForNewInput(transfer.getGenericInput(), prescriptions);
+        if (taskPrescription == null) {
+            return new InputBucket(transfer);
+        }
+        InputBucket bucket = new InputBucket(taskPrescription);
+        bucket.add(transfer);
+        return bucket;
+    }
+
+    /**
+     * @return Whether any bucket's input is deep-equal to the prescription's generic input
+     */
+    private boolean hasBucketFor(TaskPrescription prescription, List<InputBucket> buckets) {
+        for (InputBucket bucket : buckets) {
+            if (prescription.getGenericInput().deepEquals(bucket.getInput().getGenericInput())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -292,6 +322,14 @@
     protected String getStickyPreferenceId() {
         // The key is the first record's work fact set id, or the empty string when there is no
         // record.
-        return mRecords != null && mRecords.size() > 0? mRecords.get(0).getWorkFactSet().getId() : "";
+        RawRecord record = getRecord();
+        return record != null? record.getWorkFactSet().getId() : "";
+    }
+
+    /**
+     * @return The edited record, or null when there is no record
+     */
+    private RawRecord getRecord() {
+        return mRecords != null && !mRecords.isEmpty()? mRecords.get(0) : null;
     }
 }
